In import mode, inserting into a class marked enumerated gives the individuals insert only when the caller passes the mapped class itself. When the same insert is requested by the URI of a resource, the enumerated mark is ignored and a plain class insert comes back. The kind of statement should not depend on how the class was named. Please support enumerated classes for import inserts requested by URI too, by the same rule. Inserts outside import mode, inserts into classes not marked enumerated, and updates must keep giving the statements they give now.

There are two ways to ask this factory for an insert of a whole resource. One passes the mapped class with a list of properties, the other passes a URI, from which a resource, its class and its properties are obtained. Both are live routes: the transaction class calls the factory with a class and with a URI, and hands over its import flag each time. So an import can arrive by either road, and the two should agree on which statement it gets.

They don't agree today. The class route has a three-way choice: outside import mode it builds PSInsertWithClassAndProps, in import mode with a class whose hasEnumerated and getEnumerated are both true it builds PSInsertIndividualsWithClassAndProps, and otherwise it falls back to the plain insert. The URI route has no choice at all. It collects the mapped properties and returns PSInsertWithClassAndProps, passing importMode along as an argument. The flag reaches the statement, but the enumerated mark on the class is never consulted.

Take a class marked enumerated and importMode true. Passed as a class with INSERT, it gives a PSInsertIndividualsWithClassAndProps. Named by URI with the same command and flag, it gives a PSInsertWithClassAndProps. With the rule applied on both routes, both calls give the individuals insert. With importMode false, the same class gives PSInsertWithClassAndProps on both routes before and after, because the mark only matters during an import.

The quickest fix would be to copy the condition into the URI case. I don't want that, since the gap exists precisely because the rule lives in one branch and the other never learned it. I also considered having the URI case call the public class overload with INSERT. That would work, but it passes through a second command switch and a second layer of exception handling only to reach a single decision. A small private method that takes the class, the properties, the flag and the transaction, and picks between the two statements, is clearer. Both INSERT cases then just return what it gives.

While moving the rule I can fold its three branches into two, because the first and last build the same object with the same arguments. What must survive is the order of the checks. hasEnumerated has to come before getEnumerated, since the value is probably not meaningful, or not even present, when the mark was never set. The cast to NativeClass also has to stay inside the import branch, so that an ordinary insert still never depends on the concrete class type.

That cast is new for the URI route in import mode. If a resource ever mapped to something other than a NativeClass, the import would now fail with a ClassCastException, which the surrounding handler turns into a PersistenceException. I accept this: the class route already casts under the same condition, and the block statement's own comment says that its runtime URI must map to a NativeClass. Testing the type first and falling back quietly would alter what the class route does now, and it would hide a broken mapping. The private method declares a broad throws clause, because both callers already catch PersistenceException and then everything else, so wrapping remains their job.

The properties need no new treatment. The URI case already builds a list of mapped properties from the resource's elements, and the individuals insert takes a list of properties on the class route. I still have to check that this statement is content with the properties a query happens to select, in the query's order; if it needs a particular one, such as an identifier, the query must supply it. The file's header comment should also state the enumerated rule, since it now holds for both routes.

Tests should pin the statement type for an INSERT by URI in three situations: enumerated class with import on, enumerated class with import off, and a class without the mark with import on. Only the first should give the individuals insert. The same three through the class overload guard the moved rule, with one more case where hasEnumerated is false, checking that getEnumerated is not read. An UPDATE by URI on an enumerated class in import mode should still give PSUpdateWithClassAndProps.

@@ -3,8 +3,10 @@
  * PersistenceStatement implementation. Multi-valued properties get link-table insert or delete
  * statements. Inverse-functional object properties are redirected to their inverse simple
  * property. Other properties, and whole resources, are handled through class-wide insert or update
- * statements. Every factory method rethrows PersistenceException as is and wraps any other
- * exception in one. Unknown command types are logged and null is returned.
+ * statements. In import mode, an insert into a class marked enumerated becomes an individuals
+ * insert, whether the class is passed directly or found through a URI. Every factory method
+ * rethrows PersistenceException as is and wraps any other exception in one. Unknown command types
+ * are logged and null is returned.
  */
 package com.fenterix.clerk.persistence.core.statement;
 
@@ -107,7 +109,9 @@
                     for (com.fenterix.clerk.persistence.csql.beans.Property p : res.getProperties().getElements()) {
                         properties.add(p.getMapProperty());
                     }
-                    return new PSInsertWithClassAndProps(res.getMapClass(), properties, importMode, pct);
+
+                    // The resource's class may be marked enumerated, which matters in import mode.
+                    return createInsertStatement(res.getMapClass(), properties, importMode, pct);
                 case UPDATE:
                     res = pct.getPersistenceContext().getQuerySpace().getQuery(uriRef).getResource();
 
@@ -147,16 +151,7 @@
                     // wrapped in a PersistenceException.
                     throw new UnsupportedOperationException(String.format("Not supported for CommandType: %1s", type));
                 case INSERT:
-                    // Outside import mode every insert is a plain class insert. In import mode, a
-                    // class marked enumerated gets the individuals insert. hasEnumerated is
-                    // checked before getEnumerated is read.
-                    if (!importMode) {
-                        return new PSInsertWithClassAndProps(res, properties, importMode, pct);
-                    } else if (((NativeClass) res).hasEnumerated() && ((NativeClass) res).getEnumerated()) {
-                        return new PSInsertIndividualsWithClassAndProps(res, properties, pct);
-                    } else {
-                        return new PSInsertWithClassAndProps(res, properties, importMode, pct);
-                    }
+                    return createInsertStatement(res, properties, importMode, pct);
 
                 case UPDATE:
                     return new PSUpdateWithClassAndProps(res, properties, pct, false, true);
@@ -174,6 +169,23 @@
         return null;
     }
 
+    /*
+     * Chooses the insert statement for a class, however the caller came by that class. Outside
+     * import mode every insert is a plain class insert. In import mode, a class marked enumerated
+     * gets the individuals insert. Exceptions are left to the calling factory method, which wraps
+     * them.
+     */
+    private PersistenceStatement createInsertStatement(com.fenterix.clerk.persistence.map.impl.Class res, List<? extends Property> properties, boolean importMode, NativeTransactionImpl pct) throws Exception {
+        if (importMode) {
+            NativeClass nativeClass = (NativeClass) res;
+            // hasEnumerated is checked before getEnumerated is read.
+            if (nativeClass.hasEnumerated() && nativeClass.getEnumerated()) {
+                return new PSInsertIndividualsWithClassAndProps(res, properties, pct);
+            }
+        }
+        return new PSInsertWithClassAndProps(res, properties, importMode, pct);
+    }
+
     public PersistenceStatement getBlockStatement(URIRef uriRef, NativeTransactionImpl pct, boolean blockPublic, boolean blockPrivate) throws PersistenceException {
         try {
             // The runtime URI must map to a NativeClass, because the result is cast. Any
